The drawback footer can open a different order from the one it shows. Its buttons are chosen when the row is bound, but a tap looks up the order again in the list at that moment. If the list is refreshed before the footer is bound again, the tap opens the new first order. If the list is emptied, the tap crashes.

A tap on either button should open the order that the footer currently displays, and an emptied list must not crash it. The screens, the values passed to them and the request code stay as they are.

The footer works from two sources that are expected to agree. In `bindData` it receives an `entity`, and `drawbackType` and `drawbackStatus` of that entity decide whether `writeExpressInfoBtn` or `seeOrderBtn` is visible. The click listeners never use that entity. They read `data[0]` each time a tap arrives, so they depend on what the list holds at that moment, not on what the row was bound with.

The two agree only as long as the list does not change after the last bind. A refresh replaces the contents first, and `RecyclerView` normally binds the row in a later layout pass. In between, the screen still shows the button chosen for the old entity, while `data[0]` is already the new one or does not exist. The window is short, but a tap that is handled inside it takes the wrong order. The window grows if the list is ever changed without the adapter being notified.

Take a footer bound with an order whose `orderId` is 1001, `drawbackType` is "1" and `drawbackStatus` is "1". The express-info button is visible. The list is then refreshed so that its first entry has `orderId` 1002 and `drawbackType` "2", and the user taps before the next bind. The present listener puts 1002 into the intent, along with that entity's receiver name, telephone and address. The user is asked for express info on an order for which the footer would never offer that button. With the new code, the intent carries 1001 and its receiver details, which match the button that was tapped.

The second case is an emptied list. With the same footer on screen and a list of size 0, `data[0]` throws an `IndexOutOfBoundsException` inside the click handler, and the app crashes. With the new code, the tap opens the express-info screen for 1001, because the remembered entity does not depend on the list. The view-order button has the same fault through `parentOrderNo` and `storeId`, so both listeners need the same treatment.

The cure is to let the tap use the entity that decided the visibility. I keep it in a private nullable property, `shownEntity`, and assign it in `bindData` before the visibility check. The buttons and their target then always come from the same object. One property on the adapter is enough, because the class shows a single footer and reads only the first entity. An adapter with several rows would need the value per holder.

I considered a smaller change that replaces `data[0]` with a lookup that tolerates an empty list. That removes the crash, but it leaves the mismatch, since a refreshed list would still supply a different order from the one on screen. Setting the listeners inside `bindData`, so that they capture `entity`, would also work. However, it moves work out of `setEventListeners`, which is the hook this adapter already uses for listeners, and it creates them again on every bind. I also decided against storing the entity in the view's tag, because the base class may use the tag for something else and that would have to be checked first.

The intent code moves into two private functions, `openWriteExpressInfo` and `openOrderDetail`, and each listener calls one of them. The reason is the nullable property. Each function starts by copying `shownEntity` into a local value and returns if it is null, which an ordinary `return` expresses clearly in a function. The local copy also means that all extras of one intent come from the same entity. The null branch should not be reached in practice, because a button has to be bound before anyone can tap it.

Everything the target screens receive keeps its key and its source field. The express-info intent still carries `orderId`, `receiverName`, `receiverTel` and `receiverAddress`, and it still starts for a result with request code 100. The order detail intent still carries `parentOrderNo` and `storeId`. The safe cast to `BaseActivity` stays, so a context of another type still makes the tap do nothing. `DrawbackProcessActivity` creates the adapter with itself as the context, and the constructor does not change. The comment at the top of the file says that the listeners use whatever list was refreshed last, so that sentence has to be rewritten.

One dependency remains. After a refresh, the footer has to be bound again before a tap reaches the new order. The visibility of the buttons already relies on the same bind, so this adds no new requirement. Until that bind happens, the footer is consistently about the old order, which is what the user sees. Once it happens, `shownEntity` is the new entity and both buttons follow it.

A test should bind the footer with one entity, replace the list with another without binding again, and check that each button's intent carries the values of the first entity. It should then bind the second entity and check that the intents follow it. A further case should bind, empty the list, tap each button, and expect the bound order to open without an exception. It is also worth asserting request code 100 for the express-info screen, because the call that passes it moves into a new function.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed footer with two buttons for a drawback order, and reads only the first entity in
  * the data list. On bind, the entity's type and status decide which button is visible. The click
- * listeners read data[0] when the click happens, so they use whatever list was refreshed last. The
+ * listeners use the entity that was bound last, so they open the order the footer shows, even when
+ * the list has been refreshed or emptied and the footer has not been bound again yet. The
  * express-info button opens a screen for a result with request code 100. The view-order button
  * opens the order detail screen with the parent order number and store id.
  */
@@ -26,6 +27,10 @@
 
 @ItemView(R.layout.item_list_drawback_bottom)
 class DrawbackBottomAdapter(val context: Context) : BaseAdapter<DrawbackProcessEntity>() {
+    // The entity the footer was last bound with. The visible button was chosen from it, so a click
+    // has to use it too and not data[0], which may already belong to a newer list.
+    private var shownEntity: DrawbackProcessEntity? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Centres a block 116 + 32.5 + 16 = 164.5 dp wide. On a 1080 px screen at density 3, that
         // is about 494 px, so marginStart is about (1080 - 494) / 2 = 293 px. The cast means the
@@ -45,36 +50,18 @@
 
     override fun setEventListeners(holder: RecyclerViewHolder) {
         super.setEventListeners(holder)
-        // The safe cast below means a context that is not a BaseActivity makes the click do
-        // nothing.
         holder.itemView.findViewById<BLTextView>(R.id.writeExpressInfoBtn).singleClick {
-            val intent = Intent(context, WriteExpressInfoActivity::class.java)
-            intent.putExtra("orderId", data[0].orderId)
-            intent.putExtra(
-                "receiverName",
-                data[0].receiverName
-            )
-            intent.putExtra(
-                "receiverTel",
-                data[0].receiverTel
-            )
-            intent.putExtra(
-                "receiverAddress",
-                data[0].receiverAddress
-            )
-            (context as? BaseActivity)?.jumpActivityForResultWithAnimation(intent, 100)
+            openWriteExpressInfo()
         }
 
         holder.itemView.findViewById<BLTextView>(R.id.seeOrderBtn).singleClick {
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("parentOrderNo", data[0].parentOrderNo)
-            intent.putExtra("storeId", data[0].storeId)
-            (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+            openOrderDetail()
         }
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: DrawbackProcessEntity) {
         super.bindData(holder, position, entity)
+        shownEntity = entity
         val itemView = holder.itemView
         // Only type "1" with status "1" shows the express-info button, and every other combination
         // shows the view-order button. Both branches set both visibilities so a recycled view does
@@ -87,4 +74,24 @@
             itemView.findViewById<BLTextView>(R.id.writeExpressInfoBtn).visibility = View.GONE
         }
     }
+
+    // The safe cast in the two functions below means a context that is not a BaseActivity makes the
+    // click do nothing.
+    private fun openWriteExpressInfo() {
+        val entity = shownEntity ?: return
+        val intent = Intent(context, WriteExpressInfoActivity::class.java)
+        intent.putExtra("orderId", entity.orderId)
+        intent.putExtra("receiverName", entity.receiverName)
+        intent.putExtra("receiverTel", entity.receiverTel)
+        intent.putExtra("receiverAddress", entity.receiverAddress)
+        (context as? BaseActivity)?.jumpActivityForResultWithAnimation(intent, 100)
+    }
+
+    private fun openOrderDetail() {
+        val entity = shownEntity ?: return
+        val intent = Intent(context, OrderDetailActivity::class.java)
+        intent.putExtra("parentOrderNo", entity.parentOrderNo)
+        intent.putExtra("storeId", entity.storeId)
+        (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+    }
 }
